The add-device result screen can describe two different printers at once. It remembers the online device when it opens. On confirm it announces whichever device is online at that moment, but it still picks the Picture event and the needShow flag from the remembered one. MainActivity can then receive a Wi-Fi device together with the Bluetooth follow-up, or the reverse. Confirm should describe a single device. If nothing is online by then, the device last shown should still decide. When the user returns to the screen, its title, button text and device image should match the device now online.

The confirm handler works with two sources for what should be one device. The field bonjour is filled once in initView from BonjourUtils' onLineDevice. The handler tests that cached value for isForiegnBLE to choose between Picture(5) with needShow and Picture(4) without it. The device it posts on EventBus, however, is read from BonjourUtils again at click time. The comment on the field even describes this split.

The two reads agree only while the online device stays the same. This screen can follow Bluetooth network setup, so a change of device while it is open is quite plausible: a printer first reached over BLE may come back as a network device a moment later. Nothing in the handler notices that, and the subscribers get a device and a Picture event that contradict each other.

Take a screen that opens with a device whose isForiegnBLE is true, after which a device with isForiegnBLE false comes online before the tap. Today the second device is posted, but the cached first one still selects Picture(5) and needShow. With the change, bonjour becomes the second device before it is posted, so the same tap gives Picture(4) and no extra. In the opposite order, today's code posts a BLE device with Picture(4), and the new code sends Picture(5) with needShow.

One way to remove the mismatch would be to post the cached bonjour and never read again. That would be consistent, but it could announce a device that is no longer online, while the present code deliberately posts the live one. I prefer to keep the live device as the thing that is announced and make the follow-up agree with it.

The case with no device online needs care. Today the handler skips the post when isHasDevice is false, yet the cached device still picks the Picture event. That is probably useful, because a printer that has just received its router information may well drop its BLE connection. If I overwrote bonjour with an empty value there, a BLE setup would lose its needShow flag. So takeOnlineDevice replaces bonjour only when isHasDevice is true and otherwise leaves the last device in place. Its return value tells the handler whether to post.

The same stale snapshot affects what the user sees. The title, the button text and deviceImage are set once in initView. Back here opens MainActivity without calling super.onBackPressed, so this screen is probably still underneath and can be shown again later, when another device is online. Updating only the click handler would leave a screen that says the router information was sent while its button acts for a different device. I therefore refresh in onResume too, through the same takeOnlineDevice rule.

To make that refresh possible, the device-dependent views move into showDevice, which both initView and onResume call. The present code only ever switches towards the BLE texts: it sets PT_Complete_Btn first and then overrides it with PT_OK, and it touches tv_addSuccess only for a BLE device. A refresh must also be able to go back, so showDevice writes both texts in both cases. For the ordinary title there is no string resource in this code, so initView keeps the text that tv_addSuccess has before showDevice first runs, and showDevice restores it for any device that is not BLE.

On resume, showDevice runs even if nothing is online. The handler may have switched bonjour just before leaving, and that device may have gone offline since. In that situation the views still have to catch up with bonjour. The first resume after initView repeats the same assignments, which is harmless. The tip text built from the series name is outside this problem, because it describes the printer that was added and not the one that is online.

The image lookup keeps its existing contract. BaseData.getModeType still receives a null name when bonjour is null, and the !! still throws if the lookup returns null. Since showDevice can now run for a device that appears after the screen opened, it is worth checking that getModeType has an answer for any printName that can come online. I do not want to change that failure behaviour as part of this.

Tests should pin down the confirm button with a device that changes between opening and tapping, in both directions, and check the posted device, the number in the Picture event and the needShow extra together. Another case should open with a BLE device, take it offline and confirm: no device is posted, but Picture(5) and needShow remain. For the screen, a resume after a change from BLE to a non-BLE device should bring back the original title and PT_Complete_Btn and update deviceImage. Both StartJumpActivity and ConnectActivity open this screen through an ordinary Intent, and neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-device result screen and routes the user back to MainActivity. initView stores the
- * "series" extra in the shared ShareCommon.deviceName, caches BonjourUtils' online device, and
- * changes the title and button texts when that device reports isForiegnBLE. The confirm button
- * posts the online device and a Picture event on EventBus, then starts MainActivity.
+ * "series" extra in the shared ShareCommon.deviceName and caches BonjourUtils' online device.
+ * The title, button text and device image follow that device and are refreshed on every resume.
+ * The confirm button posts the online device and a matching Picture event on EventBus, then
+ * starts MainActivity.
  */
 package com.zaltalor.mobileprint.modules.homePage.searchDevice.activity.addDevice
 
@@ -40,10 +41,14 @@
  */
 class AddDeviceActivity : BaseMvpActivity<AddDevicePresenter>(), IAddDeviceView {
     /**
-     * Snapshot of BonjourUtils' online device taken in initView; the click handler tests this
-     * cached value for isForiegnBLE but posts whatever onLineDevice is at click time.
+     * The device this screen describes: BonjourUtils' online device as last read in initView, on
+     * resume or on confirm. It is kept when nothing is online at a later read.
      */
     var bonjour: PrintBonjour? = null
+
+    /** Title from the layout, shown for every device that is not isForiegnBLE. */
+    private lateinit var defaultTitle: CharSequence
+
     override fun getLayoutId(): Int {
         return R.layout.activity_adddevice
     }
@@ -52,19 +57,11 @@
         initTitle("")
         var name: String? = intent.getStringExtra("series")
         if (name != null) ShareCommon.deviceName = name
-        findViewById<TextView>(R.id.copy).text = ResString.getString(R.string.PT_Complete_Btn)
+        defaultTitle = findViewById<TextView>(R.id.tv_addSuccess).text
         bonjour = BonjourUtils.getInstance().onLineDevice
-        if (bonjour != null && bonjour!!.isForiegnBLE) {
-            findViewById<TextView>(R.id.tv_addSuccess).text =
-                ResString.getString(R.string.PT_Main_AddDevice_RouterInfoSent_Title)
-            findViewById<TextView>(R.id.copy).text = ResString.getString(R.string.PT_OK)
-        }
+        showDevice()
         findViewById<ConstraintLayout>(R.id.layout_goto_wx).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.linear).visibility = View.GONE
-        // bonjour may be null here, in which case getModeType receives null; the !! throws if
-        // getModeType returns null.
-        findViewById<ImageView>(R.id.deviceImage)
-            .setImageResource(BaseData.getModeType(bonjour?.printName)!!)
         Log.w("ceshi", "ShareCommon.deviceName):" + ShareCommon.deviceName)
         name = ResString.getString(R.string.PT_Main_AddDevice_AddPrinterSuccess_Tips)
         // TextUtils.isEmpty covers both null and empty names, and in either case the %s
@@ -78,8 +75,10 @@
             .setImageResource(BaseData.getModeType(ShareCommon.deviceName)!!)
         findViewById<TextView>(R.id.printName).text = name
         findViewById<TextView>(R.id.copy).setOnClickListener {
-            if (BonjourUtils.getInstance().isHasDevice) {
-                EventBus.getDefault().post(BonjourUtils.getInstance().onLineDevice)
+            // The Picture event below must describe the device posted here. With nothing online,
+            // the device last shown still decides it.
+            if (takeOnlineDevice()) {
+                EventBus.getDefault().post(bonjour)
             }
             val intent = Intent(this@AddDeviceActivity, MainActivity::class.java)
             // BLE devices send Picture(5) and add the needShow flag to the MainActivity intent;
@@ -95,6 +94,40 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { v -> onBackPressed() }
     }
 
+    /**
+     * The online device may have changed while another screen was in front of this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        takeOnlineDevice()
+        showDevice()
+    }
+
+    /**
+     * Makes the device that is online now the one this screen describes. Returns false and keeps
+     * the previous device when nothing is online.
+     */
+    private fun takeOnlineDevice(): Boolean {
+        if (!BonjourUtils.getInstance().isHasDevice) return false
+        bonjour = BonjourUtils.getInstance().onLineDevice
+        return true
+    }
+
+    private fun showDevice() {
+        val isBLE = bonjour != null && bonjour!!.isForiegnBLE
+        findViewById<TextView>(R.id.tv_addSuccess).text = if (isBLE) {
+            ResString.getString(R.string.PT_Main_AddDevice_RouterInfoSent_Title)
+        } else {
+            defaultTitle
+        }
+        findViewById<TextView>(R.id.copy).text =
+            ResString.getString(if (isBLE) R.string.PT_OK else R.string.PT_Complete_Btn)
+        // bonjour may be null here, in which case getModeType receives null; the !! throws if
+        // getModeType returns null.
+        findViewById<ImageView>(R.id.deviceImage)
+            .setImageResource(BaseData.getModeType(bonjour?.printName)!!)
+    }
+
     override fun initData() {}
     /**
      * Back always opens MainActivity instead of the default behaviour, because super.onBackPressed
